The login dialog tests reach the form's parts by bare list positions (0, 1, 3), so it takes a comment to know which is the mail field and which is the login button. The close button is never exercised. The two-step flow is written out by hand in a single test, so any other test that needs a two-step login has to copy it. Nothing checks that a wrong code is refused, or that a two-step login from the home row brings up the account rows. The tests need one way to finish a two-step login and coverage of these cases.

The tests drive a real login dialog. `loginForm` walks the latest alert dialog's view tree depth first and keeps only `EditText` and `Button` instances in tree order. `typeAndLogin` then writes into `form.get(0)` and `form.get(1)` and clicks `form.get(3)`. The javadoc on `loginForm` names the four parts: mail field, password field, close button, login button. Everywhere else the numbers stand alone. The two-step test uses `form.get(3).isEnabled()` and `form.get(0)` directly, and nobody uses position 2 at all.

The first weakness is that these positions mean something but are not named. Anyone reading `form.get(3).performClick()` in the two-step test has to scroll up to learn that 3 is the login button. I want four named positions, `MAIL`, `PASS`, `CLOSE` and `LOGIN`, set to 0 through 3 as the javadoc already lists them. They sit right next to `loginForm`, so the order and its names live together. The values do not change, so for the same dialog every test still touches the same views as before. The comment in `typeAndLogin` now refers to the login button by name instead of "Index 3".

The second weakness is the two-step flow. Today `twoStepUserIsAskedForTheCodeAndGetsInWithIt` calls `typeAndLogin` with hanako's credentials. It then runs an inline `waitFor` with an anonymous `Callable` that checks two things: the login button is enabled again and the mail field is empty. Only then does it type "246810" into the mail field and click login. That wait condition is the only known signal that the app has moved on to the code step, and it exists only inside that one test method.

I could make `typeAndLogin` itself detect the second step and type a code. But `typeAndLogin` returns as soon as the login button is clicked, and callers wait for the toast themselves. Both the wrong-password test and the home-row test depend on that, so its behaviour has to stay as it is.

Instead I pull the wait out into `waitForCodePrompt(form)` and the typing into `enterCode(form, code)`. On top of them I add a three-argument `typeAndLogin(mail, pass, code)` that chains the two-argument one, the wait and the code entry, and returns the same form list. The existing two-argument method keeps its signature and behaviour, so callers in other test classes are unaffected. Those classes only use `collect`, `waitFor` and `prefs` anyway.

The existing two-step test is rewritten on top of the smaller helpers rather than the combined overload, because it asserts something between the two steps. `login_mail` must still be null while the code is pending, and I keep that assertion. After the code it still waits for the `settingSave` toast and still checks `login_mail` equals "hanako@example.com" and that `save_cookie` contains "user_session=user_session_1002_". No check is dropped. The wait condition is the same two-part condition, just behind a name.

`waitForCodePrompt` and the overload throw `Exception` because `waitFor` is called from test methods that all declare `throws Exception`. I do not know whether it throws a checked exception itself. Declaring `throws Exception` on `waitForCodePrompt` and the overload compiles either way. The anonymous `Callable` stays in the file's style; the parameter is `final` so the inner class can read it.

With the helpers in place, three cases become cheap to cover.

The first is a wrong code. hanako's credentials are accepted, the form resets for the code, and "135790" goes in instead of "246810". The site the tests log in to probably accepts only the one code, and the app probably reports a refused code with the same `settingLoginFail` toast it shows for a wrong password. The test waits for that toast. It then asserts that neither `save_cookie` nor `login_mail` was stored, mirroring what the wrong-password test asserts. If the app used a different message for a refused code, this test would show it at once, and that is worth knowing.

The second is the close button, position 2, which no test touches today. The test opens settings with `login=true`, as the wrong-password test does, and fills in taro's real credentials. It then clicks `CLOSE` instead of `LOGIN` and idles the main looper with `ShadowLooper.idleMainLooper()` so any posted work runs. Nothing may be stored: `save_cookie` and `login_mail` stay null. Valid credentials matter here. With "wrong" as the password a null cookie would prove nothing, but with "taropass" a stored cookie could only come from the close button wrongly submitting the form. `ShadowLooper` is already imported, so no new import is needed.

The third is a two-step user logging in from the home row. It repeats the existing home-row test: set up `NicoidTopActivity`, tap the `settingLogin` row, pause home and start `NicoidSetting` with the returned intent. This time it uses the three-argument `typeAndLogin` with hanako's credentials and "246810". After the `settingSave` toast it checks that `save_cookie` contains "user_session=user_session_1002_" and that `nologin` is false. After resuming home, the menu must contain the `topmenuAccountMyList` row. This pins down that the account rows appear however the login was completed, not only for a one-step account.

Two examples make the difference concrete. Today, a test that wants a logged-in two-step user has to reproduce the anonymous `waitFor`, the empty-field check and the positional clicks, roughly a dozen lines. With the overload it writes `typeAndLogin("hanako@example.com", "hanako-pass", "246810")` and then waits for `settingSave`, exactly as a one-step test waits after `typeAndLogin("taro@example.com", "taropass")`. For the close case there is currently no test at all. With the new test, clicking `form.get(CLOSE)` on a dialog holding taro's credentials must leave `prefs().getString("save_cookie", null)` returning null.

Edge cases I considered: `waitForCodePrompt` only makes sense after credentials have been submitted. Called on a fresh form, the login button is already enabled but the mail field may be empty, so the condition could pass immediately. That is why the overload always calls it after the two-argument `typeAndLogin`, and why it is documented as waiting for the reset that follows a second step. The wrong-code test relies on the second step appearing at all; if hanako ever logged in without a code, `waitForCodePrompt` would time out in `waitFor` rather than hang. The expired-session test and the saved-session test are untouched, and so is the `grantStorage` setup.

Finally, the class comment says `typeAndLogin` fills and submits the form. It still does, but it now also covers the code step through its overload, so I extend that sentence. That keeps the header true for anyone looking for how to log in a two-step account.

@@ -3,7 +3,8 @@
  * checks what default preferences keep (save_cookie, login_mail, nologin) and how a saved session
  * is reused or renewed. It extends SiteTest, whose waitFor and waitForToast poll until background
  * login work has finished. collect and loginForm walk the latest dialog's view tree, and
- * typeAndLogin fills and submits it. OfflineCacheTest reuses collect and waitFor.
+ * typeAndLogin fills and submits it; given a code, it also answers a two-step login's second
+ * step. OfflineCacheTest reuses collect and waitFor.
  */
 package com.ralnevex.nicoid;
 
@@ -60,6 +61,9 @@
 		}
 	}
 
+	/** Positions in loginForm's list: mail field, password field, close button, login button. */
+	static final int MAIL = 0, PASS = 1, CLOSE = 2, LOGIN = 3;
+
 	/** The login dialog's views: mail field, password field, close and login buttons. */
 	static List<View> loginForm() {
 		List<View> all = new ArrayList<View>(), form = new ArrayList<View>();
@@ -72,11 +76,36 @@
 
 	static List<View> typeAndLogin(String mail, String pass) {
 		List<View> form = loginForm();
-		((EditText) form.get(0)).setText(mail);
-		((EditText) form.get(1)).setText(pass);
-		// Index 3 is the login button; the login runs off the main thread, so callers wait for its
-		// toast.
-		form.get(3).performClick();
+		((EditText) form.get(MAIL)).setText(mail);
+		((EditText) form.get(PASS)).setText(pass);
+		// The login button runs the login off the main thread, so callers wait for its toast.
+		form.get(LOGIN).performClick();
+		return form;
+	}
+
+	/**
+	 * Waits until a second step resets the form after the credentials were sent: the login button
+	 * is enabled again and the mail field is emptied for the code.
+	 */
+	static void waitForCodePrompt(final List<View> form) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.get(LOGIN).isEnabled() && ((EditText) form.get(MAIL)).getText().length() == 0;
+			}
+		});
+	}
+
+	/** Types the second step's code into the emptied mail field and submits it. */
+	static void enterCode(List<View> form, String code) {
+		((EditText) form.get(MAIL)).setText(code);
+		form.get(LOGIN).performClick();
+	}
+
+	/** Logs in a two-step user: credentials first, then the code once the form asks for it. */
+	static List<View> typeAndLogin(String mail, String pass, String code) throws Exception {
+		List<View> form = typeAndLogin(mail, pass);
+		waitForCodePrompt(form);
+		enterCode(form, code);
 		return form;
 	}
 
@@ -112,22 +141,39 @@
 	}
 
 	@Test
+	public void closingTheDialogBeforeLoggingInStoresNothing() throws Exception {
+		Robolectric.buildActivity(NicoidSetting.class, new Intent().putExtra("login", true)).setup();
+		List<View> form = loginForm();
+		// Valid credentials, so a stored cookie could only come from the close button submitting.
+		((EditText) form.get(MAIL)).setText("taro@example.com");
+		((EditText) form.get(PASS)).setText("taropass");
+		form.get(CLOSE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(prefs().getString("save_cookie", null));
+		assertNull(prefs().getString("login_mail", null));
+	}
+
+	@Test
 	public void twoStepUserIsAskedForTheCodeAndGetsInWithIt() throws Exception {
 		Robolectric.buildActivity(NicoidSetting.class, new Intent().putExtra("login", true)).setup();
-		final List<View> form = typeAndLogin("hanako@example.com", "hanako-pass");
-		// A second step resets the form: the login button is enabled again and the mail field is
-		// emptied for the code, while nothing is stored yet.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.get(3).isEnabled() && ((EditText) form.get(0)).getText().length() == 0;
-			}
-		});
-		assertNull(prefs().getString("login_mail", null));
-		((EditText) form.get(0)).setText("246810");
-		form.get(3).performClick();
+		List<View> form = typeAndLogin("hanako@example.com", "hanako-pass");
+		// A second step resets the form for the code, while nothing is stored yet.
+		waitForCodePrompt(form);
+		assertNull(prefs().getString("login_mail", null));
+		enterCode(form, "246810");
 		waitForToast(HomeScreenTest.s(R.string.settingSave));
 		assertEquals("hanako@example.com", prefs().getString("login_mail", null));
 		assertTrue(prefs().getString("save_cookie", "").contains("user_session=user_session_1002_"));
+	}
+
+	@Test
+	public void twoStepUserWithAWrongCodeIsRefusedAndNothingIsSaved() throws Exception {
+		Robolectric.buildActivity(NicoidSetting.class, new Intent().putExtra("login", true)).setup();
+		typeAndLogin("hanako@example.com", "hanako-pass", "135790");
+		waitForToast(HomeScreenTest.s(R.string.settingLoginFail));
+		// Accepted credentials with a refused code store neither the cookie nor the mail.
+		assertNull(prefs().getString("save_cookie", null));
+		assertNull(prefs().getString("login_mail", null));
 	}
 
 	@Test
@@ -161,4 +207,20 @@
 		assertFalse(check.isAlive());
 		assertTrue(prefs().getString("save_cookie", "").contains("user_session=user_session_1003_"));
 	}
+
+	@Test
+	public void twoStepLoginFromTheHomeRowAlsoShowsTheAccountRows() throws Exception {
+		ActivityController<NicoidTopActivity> home = Robolectric.buildActivity(NicoidTopActivity.class).setup();
+		Intent login = HomeScreenTest.tap(HomeScreenTest.menu(home.get()), HomeScreenTest.s(R.string.settingLogin));
+		home.pause();
+		Robolectric.buildActivity(NicoidSetting.class, login).setup();
+		typeAndLogin("hanako@example.com", "hanako-pass", "246810");
+		waitForToast(HomeScreenTest.s(R.string.settingSave));
+
+		assertTrue(prefs().getString("save_cookie", "").contains("user_session=user_session_1002_"));
+		assertFalse(prefs().getBoolean("nologin", true));
+		home.resume();
+		ListView menu = HomeScreenTest.menu(home.get());
+		assertTrue(HomeScreenTest.rows(menu).contains(HomeScreenTest.s(R.string.topmenuAccountMyList)));
+	}
 }
